In a quiz section, the fields shown are a fresh random pick every time a show-fields action runs for the page. When the page has an external connector that fails to load, both the "try again" choice and the choice to continue without the connector start a new action, so the user suddenly gets a different set of questions in a different order. After a retry, the page should keep the questions that were already drawn, as long as they are still valid for the section. If they are no longer valid, it should draw again as it does today.

Today loadFields narrows the task's fields to the section. For a quiz section it then removes the invisible and uneditable fields and calls loadRandomFields. That method shuffles the list in place and keeps either the first numberFieldsQuiz entries or, when numberFieldsQuiz is not smaller than the list, the whole shuffled list. Nothing from an earlier run is taken into account, so every doAction for a quiz page produces a new draw.

One place in this class creates a new action for the same page on purpose. When connectAndLoadDataOnMultimediaExternalConnector gets a failed result, it shows a confirmation message. In the callback it builds a fresh ActionShowFields with the same page, flowMode, someScreenWasShowed and section, and copies mustBackToSectionsAndConference and finishActivity into it. On yes, that action becomes the next action, which is a retry. On no, when the field accepts null, the same kind of action is chained with the connector bypassed. The only state carried over is those flags. The quiz draw is not carried, so the new action's loadFields shuffles again.

Take an example. Ten fields are eligible and numberFieldsQuiz is 4. The first action might keep ids 7, 2, 9 and 4. The connector fails and the user taps the retry button. The new action shuffles again and might keep 1, 5, 7 and 3. The user has not answered anything yet, but the page they are about to see has changed, and nothing in the flow explains why. For a quiz that is awkward at best.

The fix belongs in this class, because the class both makes the draw and creates the retry. I will give the action an optional kept selection with a public setter. The retry callback fills it from allFields when the section is in quiz mode. loadFields then tries the kept selection before falling back to loadRandomFields. Making the setter public costs nothing and lets another caller reuse a draw it got through the existing getAllFields getter, should that ever be wanted. No current caller has to change, because an action with no kept selection behaves exactly as before.

I considered keeping the draw somewhere shared, such as the task manager or the pages manager, so that any later action for the page would find it. That would mean deciding when the shared draw expires (a new item, a new section, a saved page), and none of that is decided in this class. Handing the list directly from the failed action to the retry it creates keeps the lifetime obvious. The selection lives exactly as long as that chain of retries.

The kept list should not be trusted blindly. Between the failed attempt and the retry, the expressions of the first attempt never ran, because a failed connector skips executeExpressions. Still, the field list is re-read from the task each time, and visibility can also be changed in place by hideProfileFieldsForNotVisitorAgent. So the new loadKeptQuizFields runs after removeInvisibleAndUneditableFieldsForQuizSection and matches the kept fields by id against the current eligible list. It returns false as soon as a kept field is missing, which sends the action back to a fresh random draw.

It also checks the count. Since the list is already filtered, a fresh pick always gives exactly the smaller of numberFieldsQuiz and the eligible count. If the kept list has a different size, the quiz settings or the eligible set have changed and the old draw no longer matches what the section asks for. In that case it draws again as well. Duplicate ids in the kept list are rejected the same way, so the page never shows one question twice.

The matched objects are the current Field instances from the eligible list, not the ones held in the kept list. Components, expression ids and the geo check are all built from currentPageFields, which is filled from allFields. Using the freshly loaded objects means those steps see the same data a fresh draw would have given them, just in the kept order. The order is the kept order, so the user sees the questions exactly as before.

numberFieldsQuiz is an Integer. loadRandomFields unboxes it and would fail on null. If the new path unboxed it too, a null would fail earlier and in a different method. So loadKeptQuizFields returns false for a null count, and the existing behaviour for that case stays where it is. An empty or missing kept list also returns false, so a quiz with no eligible fields still ends up with the empty list that loadRandomFields gives today.

The setter copies the list it receives. In the branch that keeps the whole shuffled list, loadRandomFields assigns the list it was given directly to allFields. Without a copy, the next action would hold a reference to a list that this action, or whoever built it, could still change. Passing null clears the selection. Non-quiz sections never look at the field, and the setter's doc says so.

Other parts of the file need small updates to stay true. The header comment says quiz mode takes a shuffled subset; it gains the exception for a still-valid kept selection. The comment in loadFields gets the same wording. The comment in the retry callback, which lists what the fresh action carries over, now mentions the quiz fields. Nothing else in doAction changes. Page handling, invalidation, skip logic, undo and the intent extras behave as they do now.

Going back or forward between pages does not need the kept selection. filterFieldsForCurrentPage puts every quiz field on the current page, so hasNextPage and hasPreviousPage stay false, and skipCurrentPage for a quiz page goes straight to save or cancel rather than to another show-fields action. The connector retry is the only re-entry into the same quiz page that this class creates. The undo branch of that callback creates no action and is untouched.

A test should pin down four things. First, set up a quiz section with ten eligible fields and numberFieldsQuiz 4, and hand an action a kept list of four of those ids. Its allFields should be those four, in the given order. Second, if one kept field is made uneditable, allFields should fall back to a random pick of four eligible fields. Third, a kept list of three fields when four are expected should also be drawn again. Fourth, a non-quiz section given a kept list should keep the whole filtered list as it does today.

@@ -3,7 +3,8 @@
  * whose result ends up holding a message, an intent, an undo request or the next action. doAction
  * first checks the location service, the location disclosure and the device time settings. It then
  * sets the page on the shared TaskExecutionManager singleton and picks the page's fields, taking a
- * shuffled subset in quiz mode. Next it captures geo coordinates when expressions need them,
+ * shuffled subset in quiz mode unless a selection kept from an earlier action for the page is still
+ * valid. Next it captures geo coordinates when expressions need them,
  * builds the components and runs the pre-field expressions. When no component stays visible, the
  * page is recorded as skipped and a next action moves forward, moves back, saves or cancels the
  * item, depending on flowMode. saveStateForRestore captures the manager's page, components, field
@@ -88,6 +89,11 @@
      */
     private List<Field> allFields;
     /**
+     * Quiz fields chosen by an earlier action for the same page; when they still match the
+     * section, loadFields reuses them in this order instead of shuffling again.
+     */
+    private List<Field> quizFieldsToKeep;
+    /**
      * Fields whose page equals page, or all of allFields in quiz mode; they drive component
      * creation, the expression field ids and the geo coordinate check.
      */
@@ -433,15 +439,51 @@
 
     private void loadFields() {
         // Narrows the current task's fields to this section; quiz sections then drop invisible or
-        // uneditable fields and pick a random subset, while other sections keep the filtered list
-        // as it is.
+        // uneditable fields and reuse a still valid kept selection or pick a random subset, while
+        // other sections keep the filtered list as it is.
         List<Field> fields = fieldService.filterFieldsOfSection(TaskExecutionManager.getInstance().getCurrentActivityFields(), section);
         if (section.isQuizMode()) {
             removeInvisibleAndUneditableFieldsForQuizSection(fields);
-            loadRandomFields(fields, section.getNumberFieldsQuiz());
+            if (!loadKeptQuizFields(fields, section.getNumberFieldsQuiz())) {
+                loadRandomFields(fields, section.getNumberFieldsQuiz());
+            }
         } else {
             allFields = fields;
         }
+    }
+
+    private boolean loadKeptQuizFields(List<Field> fields, Integer numberFieldsQuiz) {
+        // A kept selection is reused only when it still matches what a fresh pick would give: the
+        // smaller of numberFieldsQuiz and the eligible count, each field still among the visible
+        // and editable fields and none repeated. Fields are matched by id and the section's current
+        // Field objects are taken, in the kept order. A null numberFieldsQuiz is left to
+        // loadRandomFields as before.
+        if (quizFieldsToKeep == null || quizFieldsToKeep.isEmpty() || numberFieldsQuiz == null) {
+            return false;
+        }
+        int expectedCount = Math.min(numberFieldsQuiz, fields.size());
+        if (quizFieldsToKeep.size() != expectedCount) {
+            return false;
+        }
+        List<Field> keptFields = new ArrayList<>(expectedCount);
+        for (Field keptField : quizFieldsToKeep) {
+            Field matchingField = findFieldById(fields, keptField.getId());
+            if (matchingField == null || findFieldById(keptFields, keptField.getId()) != null) {
+                return false;
+            }
+            keptFields.add(matchingField);
+        }
+        allFields = keptFields;
+        return true;
+    }
+
+    private Field findFieldById(List<Field> fields, long fieldId) {
+        for (Field field : fields) {
+            if (field.getId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     protected void loadRandomFields(List<Field> fields, Integer numberFieldsQuiz) {
@@ -850,6 +892,15 @@
      */
     public void setFinishActivity(boolean finishActivity) {
         this.finishActivity = finishActivity;
+    }
+
+    /**
+     * Makes a quiz section reuse fields chosen earlier for the same page, so the same questions
+     * come back in the same order while they are still valid; null clears it. The list is copied,
+     * and sections outside quiz mode ignore it.
+     */
+    public void setQuizFieldsToKeep(List<Field> quizFieldsToKeep) {
+        this.quizFieldsToKeep = quizFieldsToKeep == null ? null : new ArrayList<>(quizFieldsToKeep);
     }
 
     private void connectAndLoadDataOnMultimediaExternalConnector(TTMultimediaExternalConnector multimediaExternalConnector) {
@@ -877,11 +928,15 @@
             ActionMessage actionMessage = new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), result.getMessage(), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
                 @Override
                 public void onMessageDismissed(boolean yesOrOk) {
-                    // Each choice builds a fresh action for the same page, flow mode and flags;
-                    // the yes button retries the connector load.
+                    // Each choice builds a fresh action for the same page, flow mode and flags; a
+                    // quiz section also hands over the fields chosen here so the new action shows
+                    // the same questions. The yes button retries the connector load.
                     ActionShowFields actionShowFields = new ActionShowFields(getActivity(), page, flowMode, someScreenWasShowed, section);
                     actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
                     actionShowFields.setFinishActivity(finishActivity);
+                    if (section.isQuizMode()) {
+                        actionShowFields.setQuizFieldsToKeep(allFields);
+                    }
 
                     if (yesOrOk) {
                         getResult().setNextAction(actionShowFields);
